The picture list cannot be narrowed down. Users who want a particular picture have to scroll through every entry, even when they remember part of its title or its author. Worse, the adapter's inherited filtering does not work with how rows are bound. Using it shrinks the row count, but the rows still show the first entries of the full list rather than the ones that matched.

The list should be searchable by picture name or author name, ignoring case. An empty query should show everything again. Entries the caller adds later should still appear, provided they match the current query.

Today `getView` binds each row from `images.get(position)`, which is the list handed to the constructor. The row count, however, comes from `ArrayAdapter`'s own bookkeeping, because `getCount` is not overridden. The inherited `getFilter` swaps the base class's internal list for a filtered copy, probably matched by a prefix of each `ImageInfo`'s `toString`. After that, the count and the bound rows disagree.

Take three entries: "Sunset" by "night", "Harbour" by "sunrays" and "Forest" by "moss". If a screen filters for "sun" through the inherited filter, the count drops to however many objects pass the `toString` test. Position 0 still binds "Sunset", and position 1 binds "Harbour" only by accident of order. With any other order, the wrong pictures show. So there is no usable search at all, and the one that seems to exist is misleading.

I want the adapter to own both sides: which entries are shown, and how they are counted. I keep `images` as the caller's list, untouched, and add a `shown` list that is what the rows and the count read. Without a query, `shown` is simply the same list object as `images`. That keeps today's behaviour exactly: the activity builds the adapter from its `listItems`, and whatever it adds there appears once `notifyDataSetChanged` runs. `getCount`, `getItem` and `getView` all read `shown`, so they can no longer drift apart.

Matching is case-insensitive and looks for the query anywhere in either the name or the author, not just at the start. Users remember fragments of a title. Matching on author as well is what a picture list with a visible author line suggests. Lower-casing uses `Locale.ROOT` so the result does not depend on the device language. The query is trimmed, and a null, empty or blank query means "show everything" by returning the full list itself. With the sample entries, a query of "SUN" gives "Sunset" (by name) and "Harbour" (by its author "sunrays"), while "moss" gives only "Forest". Fields that come back null are treated as non-matching rather than failing. Since I do not know whether the getters return `String` or another `CharSequence`, the helper takes a `CharSequence`.

The harder part is keeping the caller's additions visible while a query is active. I override `notifyDataSetChanged` to recompute `shown` from `images` with the stored query before passing on to the base class. This covers the caller's explicit notify and also `ArrayAdapter.add` and similar, which probably call it too. The filtered list is a fresh `ArrayList`, so filtering never mutates the caller's list.

For the search entry point I override `getFilter`, because that is what search views and text watchers already expect from a list adapter. `performFiltering` runs on a worker thread, while the caller's list is mutated on the UI thread. So I do not read `images` there. It returns empty results, and `publishResults`, which runs on the UI thread, stores the constraint and calls the overridden `notifyDataSetChanged` to do the real selection. I create the `Filter` once and return the same instance afterwards. A `Filter` serialises its own requests, so rapid typing cannot publish an older query after a newer one. This also means the base class's filter is never used, so its internal list is never replaced.

Things to keep in mind: `getItemId` still returns the position, which is now a position in the shown list; that is consistent for click handlers that use `getItem`. The link and preview code is unchanged and simply reads the entry taken from `shown`. A test should pin down several things: the count equals the full list without a query; "SUN" against the sample data yields the two matching entries in their original order; a blank query restores all three; and an entry added to the caller's list followed by a notify shows up only if it matches the active query.

@@ -14,10 +14,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageSelectorAdapter extends ArrayAdapter<ImageInfo> {
     /**
@@ -26,12 +29,72 @@
     private Context context;
     private int layoutResource;
     private List<ImageInfo> images;
+    /** Entries currently shown; the same object as images while no query is set. */
+    private List<ImageInfo> shown;
+    private CharSequence query;
+    private Filter filter;
 
     public ImageSelectorAdapter(Context context, int layoutResource, List<ImageInfo> images) {
         super(context, layoutResource, images);
         this.context = context;
         this.layoutResource = layoutResource;
         this.images = images;
+        this.shown = images;
+    }
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public ImageInfo getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-select so entries the caller added are shown if they match the current query.
+        shown = select(images, query);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // The caller's list is read on the UI thread in publishResults instead.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static List<ImageInfo> select(List<ImageInfo> all, CharSequence constraint) {
+        if (constraint == null || constraint.toString().trim().isEmpty()) {
+            return all;
+        }
+        String needle = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        List<ImageInfo> matched = new ArrayList<ImageInfo>();
+        for (ImageInfo image : all) {
+            if (contains(image.getName(), needle) || contains(image.getAuthor(), needle)) {
+                matched.add(image);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean contains(CharSequence field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
@@ -44,7 +107,7 @@
 
         // final so the click listener below can read the entry's origin. The preview's drawable id
         // is resolved from its name through getIdentifier on every bind.
-        final ImageInfo image = images.get(position);
+        final ImageInfo image = shown.get(position);
         ((TextView) convertView.findViewById(R.id.imagename)).setText(image.getName());
         ((TextView) convertView.findViewById(R.id.authorname)).setText(image.getAuthor());
         ((ImageView) convertView.findViewById(R.id.preview)).setImageResource(context.getResources().getIdentifier(image.getPreviewURI(), "drawable", getContext().getPackageName()));
